The job that sets a Lottie view's width from its height works only if the view has already been measured. If it runs before that, the height reads as zero, so the computed width is zero too, and nothing corrects it later. The width should be set only from a real height. If there is none yet, the view should keep its current width until a layout provides one, then be sized with the same ratio rule. Views that are already measured should be sized immediately, as today.

Kind 2 reads `lottieView.measuredHeight` once, converts it to a float and multiplies it by `heightRatio`, or by 1 when `c` or its ratio is null. That assumes a measure pass has finished by the time the job runs. Posting makes this likely but doesn't guarantee it: a view that is not attached yet, or sits under a hidden parent, can still report zero. The job has no second chance, so whatever it computes from that zero is final unless something else posts it again.

With a measured height of 120 and a ratio of 1.5, the present lines compute 180, and the new lines do the same in the same run. With a height of 0 and the same ratio, the present lines compute 0 and use it as the width. The new lines stop before the width is computed and leave the view alone. If a later layout measures it at 120, the job runs again and arrives at 180.

The waiting has to be tied to the view's layout. Posting the job again straight away would be shorter, but it could spin on the main thread for as long as the view stays hidden. A fallback width would only swap one wrong number for another. A layout change listener costs nothing while no layout happens, and it can check `measuredHeight`, the same value the sizing uses. If a layout still leaves the height at zero, the listener stays registered. Once there is a height, it removes itself, so later layouts don't trigger the sizing again.

I don't want to size the view from inside the listener. It is called during a layout pass, and a layout request made there can be dropped, which would leave the new width stored but never applied. Posting this same `Runnable` moves the work out of the pass. It also means there is only one copy of the ratio rule, and if the height has fallen back to zero by the time the posted run starts, the job simply waits again.

I put the check after the cast of `c`, so a wrong type still throws on the first run and not at some later layout. The listener holds the job, and through it the snippet, but it is registered on the snippet's own view, so it should not keep anything alive longer than that view. If two jobs for one view are both waiting, the listeners fire in the order they were added, and the later job's ratio ends up in place. One narrow overlap remains: a newer job already queued when the layout happens can run before the older one's repeat. That only matters if the two ratios differ, and I accept it here.

A test should pin four things: a measured view is sized in the first run; an unmeasured one keeps its width after that run; a layout that leaves the height at zero changes nothing; and the first layout with a height leads to exactly one further run with the expected width. The class comment says that kind 2 sets the width from the height, so it needs to mention the wait as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated posted jobs, chosen by a. Kind 0 does nothing, 1 sends a
- * pinning-metrics event, 2 sets a Lottie view's width from its height, and any other value starts
- * a progress-bar animation. b and c must match the types each branch casts them to, or run throws
- * ClassCastException.
+ * pinning-metrics event, 2 sets a Lottie view's width from its height, waiting for a layout if the
+ * height is not known yet, and any other value starts a progress-bar animation. b and c must match
+ * the types each branch casts them to, or run throws ClassCastException.
  */
 package androidx.media3.exoplayer.drm
 
@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type53.ZV2ImageTextSnippetType53
 import com.zomato.ui.lib.organisms.snippets.progress.type1.ProgressSnippetType1View
+import android.view.View
 import android.view.animation.Animation
 
 class e_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
@@ -40,6 +41,12 @@
                 val snippetType53 = b as ZV2ImageTextSnippetType53
                 val lottieHeight = snippetType53.lottieView.measuredHeight.toFloat()
                 val animData = c as AnimationData?
+                // Without a height the width would come out as 0 and stay that way, so leave the
+                // view as it is and come back when a layout has measured it.
+                if (lottieHeight <= 0f) {
+                    rerunOnceMeasured(snippetType53.lottieView)
+                    return
+                }
                 val lottieWidth = (lottieHeight * (animData?.heightRatio ?: 1f))
                 // Width is the measured height times heightRatio, or times 1 when c or its ratio
                 // is null. A height of 120 with ratio 1.5 gives 180, and toInt truncates any
@@ -55,4 +62,26 @@
             }
         }
     }
+
+    // Runs this job again after the first layout that gives view a height. The job is posted
+    // because a layout request made from inside a layout pass can be dropped.
+    private fun rerunOnceMeasured(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.measuredHeight <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@e_2)
+            }
+        })
+    }
 }
